In the base adapter for lists with an optional header, the rule that a header takes the first row is worked out separately wherever it matters: binding a row, counting items, choosing a view type and announcing the header. Each spot has its own null check and its own 0 or 1, and the view type constant for headers is also used as a row position, so its value cannot be changed safely. Please have the header's effect on positions stated once and used everywhere. Row counts, view types, bound items, tags and notifications must stay exactly as they are, and subclasses must need no changes.

The adapter has one structural idea, which is that a header view, when set, occupies the first row and pushes every data row down by one. That idea is currently spelled out afresh in several methods. onBindViewHolder tests mHeaderView != null && position == 0 to skip the header, then tests mHeaderView again to choose between position and position - 1. getItemCount tests it a third time to choose between mData.size() and mData.size() + 1. These are all the same fact seen from different sides, and nothing ties them together.

The oddest instance is in getItemViewType, where position == TYPE_HEADER compares an adapter position with a view type. It works only because both happen to be 0, and the comment on the constant has to warn that the value must not move. A view type is an arbitrary label and a position is an index, so a reader should not need a warning to keep them apart. A separate private constant, HEADER_POSITION, removes the coupling, and the warning can then give way to a plain description of the type.

What I want is a small vocabulary that the methods share. hasHeader answers whether a header view is set. getHeaderCount turns that into 1 or 0. isHeaderPosition says whether a given row is the header, and toDataPosition subtracts the header count from an adapter position. With those in place, onBindViewHolder reads as skip the header, then convert, and getItemCount becomes the data size plus the header count.

I considered keeping a stored integer offset that setHeaderView updates. That would save a null check per call, but it would create a second piece of state that has to agree with mHeaderView, which is the sort of drift I am trying to avoid. Deriving the count from the view each time costs almost nothing and cannot get out of step. Inlining everything around a single ternary would be shorter still, but it would leave the header test and the conversion unnamed.

Take a header and three items. Today getItemCount gives 3 + 1, so 4. Binding position 3 fails the header test, computes 3 - 1, sets 2 as the tag and passes mData.get(2) to onBindData. Under the new lines getHeaderCount is 1, the count is again 4, isHeaderPosition(3) is false, and toDataPosition(3) is 2, so the same item, tag and argument come out. Position 0 returns early in both cases.

Now take three items and no header. Today position 0 fails the header test because mHeaderView is null, and dataPosition is the position itself, 0. With the helpers, hasHeader is false, so isHeaderPosition(0) is false as well, and toDataPosition(0) subtracts 0 and yields 0. The count is 3 either way. This is the case where a careless isHeaderPosition that looked only at the position would swallow the first data row, so the hasHeader half of that check matters.

getItemViewType needs more care than the others. Its first condition looks at mFooterView as well as the header, and its position check runs without asking again whether a header exists. If only mFooterView were set, position 0 would be answered with TYPE_HEADER. Using isHeaderPosition there would change that answer, so I compare with HEADER_POSITION directly and keep the guard on both views. Whether a footer should behave that way is a separate question, and a tidy-up is not the place to settle it.

The order of the checks in that method also has to survive. With a header and an empty list the count is 1, so position 0 is both the first and the last row. The header comparison comes first today and returns TYPE_HEADER, and it still comes first in the flattened version. For a header and three items, positions 0 to 3 give TYPE_HEADER, TYPE_NORMAL, TYPE_NORMAL and TYPE_FOOTER before and after, which matches the example in the comment there.

toDataPosition is only meaningful for data rows. Given the header's own position it would return -1, and onBindViewHolder avoids that by returning before the conversion. I would rather state this in the helper's comment than add a check, since the present code makes the same assumption and a new exception would be a change in behaviour nobody asked for.

In setHeaderView I only replace the literal in notifyItemInserted with HEADER_POSITION, so the adapter still announces an insertion at 0. A second call that swaps one header for another also announces an insertion, although the count does not grow. That looks like a real wrinkle, but correcting it would alter the notifications, so I leave it for its own piece of work. In onCreateViewHolder the guard on the header view stays and simply uses hasHeader.

For callers nothing should move. KefuListAdapter, LabelListAdapter and LossVentoryAdapter extend this class and implement onBindData with a position argument, and that argument keeps its value. The public type constants keep their names and numbers. The helpers are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass.

A test for this should pin down the numbers through a small subclass that records what onBindData receives. It should check the count, the view types and the recorded data positions for three items without a header, three items with one, and an empty list with one. Checking the tag on a bound row is worthwhile too, because the comment in onBindViewHolder says onClick unboxes it. Those cases should give the same answers with the present code, which makes them a fair guard for the refactoring.

@@ -2,7 +2,9 @@
  * Base adapter for lists that may carry one header view above the data rows. Subclasses pass a row
  * layout id and implement onBindData, and the base class inflates the rows. It maps adapter
  * positions to data indices, one less when a header is set, and stores that index as the row's
- * tag. onClick reads the tag back and hands it to the registered listener.
+ * tag. The header's effect on positions is defined once, by HEADER_POSITION and the private
+ * helpers below getItemCount. onClick reads the tag back and hands it to the registered
+ * listener.
  */
 package com.cydarel.mdd.adapter;
 
@@ -17,11 +19,15 @@
 abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> implements
         View.OnClickListener {
     /**
-     * TYPE_HEADER doubles as the header's position in getItemViewType, so it must stay 0.
+     * View type of the header row. It is only a label; the row's place is HEADER_POSITION.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    /**
+     * Adapter position that the header row takes when a header view is set.
+     */
+    private static final int HEADER_POSITION = 0;
     private Context mContext;
     private int mLayoutId;
     private List<T> mData;
@@ -37,7 +43,7 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER && mHeaderView != null) {
+        if (viewType == TYPE_HEADER && hasHeader()) {
             // The header holder reuses the single mHeaderView and gets no click listener, so taps
             // on it never reach onClick.
             return new RecyclerViewHolder(mHeaderView);
@@ -49,18 +55,18 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
-        // Announces a new row at position 0, which shifts every data row down by one.
-        notifyItemInserted(0);
+        // Announces a new row at the header's position, which shifts every data row down by one.
+        notifyItemInserted(HEADER_POSITION);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (mHeaderView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return;
         }
-        // Stores the data position (the row less the header) as an Integer for onClick to unbox.
-        // A view without this tag would throw there.
-        int dataPosition = mHeaderView == null ? position : position - 1;
+        // Stores the data position as an Integer for onClick to unbox. A view without this tag
+        // would throw there.
+        int dataPosition = toDataPosition(position);
         holder.itemView.setTag(dataPosition);
         // With a header, adapter position 3 binds mData.get(2) and passes 2 to onBindData.
         onBindData(holder, mData.get(dataPosition), dataPosition);
@@ -73,14 +79,13 @@
         // With a header and three items the count is 4: position 0 is TYPE_HEADER, 3 is
         // TYPE_FOOTER, and 1 and 2 are TYPE_NORMAL. onCreateViewHolder still inflates the row
         // layout for the footer type, so that row shows data.
-        if (mHeaderView == null && mFooterView == null) {
+        if (!hasHeader() && mFooterView == null) {
             return TYPE_NORMAL;
-        } else if (position == TYPE_HEADER) {
+        }
+        if (position == HEADER_POSITION) {
             return TYPE_HEADER;
-        } else if (position == getItemCount() - 1) {
-            return TYPE_FOOTER;
         }
-        return TYPE_NORMAL;
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     /**
@@ -88,7 +93,30 @@
      */
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mData.size() : mData.size() + 1;
+        return mData.size() + getHeaderCount();
+    }
+
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Number of rows above the first data row: one with a header view, none without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == HEADER_POSITION;
+    }
+
+    /**
+     * Converts an adapter position to an index into mData. Only meant for data rows: the header's
+     * own position would give -1.
+     */
+    private int toDataPosition(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
